When a resident changes the month, duration filter or day, BookingSharedViewState can only be updated with copy, which carries over everything that depended on the old choice. April can then sit beside March's days, timeslots and submission error. The state should offer updates for these three choices that clear whatever no longer applies, so that no screen shows or submits a stale selection. A finished submission outcome should return to idle, but one still in flight must stay. A month chosen this way must not change if the caller later alters its Calendar. Direct use of copy keeps working as today.

BookingSharedViewState is one data class whose fields are all vals, so every change goes through copy. The generated copy replaces the arguments it is given and carries over the rest. That is right for independent fields, but several of these depend on each other. filteredDays belongs to the chosen month and to durationFilterHours, selectedDay is one of those days, and selectedTimeslots with isTimeslotSelectionGapped belong to that day. Nothing in the class expresses this order, so a caller that replaces an early value has to remember every later one.

Take a state whose selectedMonth is March 2024, with March days in filteredDays, 12 March as selectedDay, two timeslots, and submissionState at SubmissionStateError. Today copy(selectedMonth = april) gives a state that says April but still holds the March days, 12 March, both timeslots, the error and the March monthLoadState. Each field is valid alone, yet the combination describes a booking nobody chose. With withSelectedMonth(april) the same start gives April, MonthLoadStateIdle, an empty filteredDays, a null selectedDay, no timeslots, a gap flag of false and SubmissionStateIdle. The value of durationFilterHours survives, because the filter is the resident's preference and not a property of March.

The month has a second problem, because Calendar is mutable and copy stores the reference it receives. Suppose a caller keeps one Calendar at March, passes it to copy, calls add(Calendar.MONTH, 1) on it and passes it to copy again. Both states now point at the same April object, so the older state has changed after the fact and, with all other fields alike, the two compare equal. An observer that skips equal states would probably miss the change of month. Cloning inside withSelectedMonth means the first state keeps March and the second holds April.

I considered clearing the dependent fields automatically, whichever way a state is built. Kotlin does not let a data class redefine its generated copy, and an init block cannot reassign constructor vals. Turning the dependent fields into computed properties would remove them from the constructor and from copy, which would break callers that set them by name. Throwing on inconsistent combinations would make currently accepted calls fail at runtime. Named updates built on copy avoid all of this: the constructor, its defaults and copy stay as they are, and AmenityReservationSharedViewModel can still start from BookingSharedViewState().

The three updates follow the dependency order, so the clearing lives in one place. withSelectedDay sets the day, empties the timeslots, resets the gap flag and settles the submission state. withSelectedMonth and withDurationFilter replace their own fields and then finish with withSelectedDay(null). withDurationFilter takes the hours and the matching days together, because new hours beside the old days would be the same kind of mismatch. I do not try to keep the old day when it also appears in the new list. That would depend on how BmxReservableDay compares, and its timeslots may not suit the new duration anyway.

The submission outcome needs more care than a plain reset. SubmissionStateError and SubmissionStateSuccess describe a selection that no longer exists once the day changes, so both become SubmissionStateIdle. SubmissionStateSubmitting has to stay, because a request is still running, and showing Idle could invite a second submission for the same resident. An exhaustive when over the sealed interface makes that decision explicit, and a new case would force somebody to decide again.

ZalraNiaScreen casts submissionState to SubmissionStateSuccess, so an update that follows a success makes that cast yield null. That is correct when a resident starts a new selection. Code that only wants to tidy the selection while the success is still on display should keep using copy. The view model's existing copy calls do not gain the clearing by themselves, so it still has to be checked which of them should move to the new functions.

Choosing the same month or day again also clears what follows it. I accept that, since comparing Calendar instances by instant would not answer whether they mean the same month. The comment on MonthLoadState also has to change, because Idle will no longer occur only before the first month is requested. The header and the SubmissionState comment should mention the new behaviour as well.

Tests should start from a fully populated state and check every field after each of the three updates, including the ones that must survive, such as durationFilterHours after a month change. One test should alter the caller's Calendar after withSelectedMonth and expect the stored month to be unaffected. Another should run withSelectedDay from all four submission cases and expect Submitting to remain while the other three give Idle. A last one should confirm that plain copy still carries the dependent fields over.

@@ -3,8 +3,9 @@
  * and time zone, the chosen month and its load state, a duration filter with its days, the chosen
  * day and timeslots, and the submission outcome. Every field has a default, so
  * BookingSharedViewState() is the empty starting state. All fields are vals, so any update needs
- * copy. Month loading and submission are sealed states, and only their Loaded and Success cases
- * hold a result.
+ * copy. The with functions wrap copy for the month, the duration filter and the day, and clear
+ * whatever depended on the replaced value. Month loading and submission are sealed states, and
+ * only their Loaded and Success cases hold a result.
  */
 package com.elnorel.elnorel.feature.amenity.reservation
 
@@ -26,6 +27,8 @@
     val selectedMonth: Calendar? = null,
     val monthLoadState: MonthLoadState = MonthLoadState.MonthLoadStateIdle,
     val durationFilterHours: Int = 0,
+    // The days follow from the month and the duration filter, the selected day from the days, and
+    // the timeslots from the selected day. A plain copy of one leaves the later ones stale.
     val filteredDays: List<BmxReservableDay> = emptyList(),
     val selectedDay: BmxReservableDay? = null,
     val selectedTimeslots: List<BmxReservableTimeslot> = emptyList(),
@@ -37,8 +40,45 @@
         get() = DateTimeUtils.getTimeZoneOrDefault(timeZoneId)
 
     /**
-     * Idle is the default before any month is requested, and each case overrides toString with a
-     * short name.
+     * Chooses a month that still has to be loaded and clears the days and selection of the old
+     * one. The calendar is cloned, so later changes to the argument do not reach this state.
+     */
+    fun withSelectedMonth(month: Calendar): BookingSharedViewState =
+        copy(
+            selectedMonth = month.clone() as Calendar,
+            monthLoadState = MonthLoadState.MonthLoadStateIdle,
+            filteredDays = emptyList(),
+        ).withSelectedDay(null)
+
+    /**
+     * Sets the duration filter together with the days that match it, and clears the selection.
+     */
+    fun withDurationFilter(hours: Int, days: List<BmxReservableDay>): BookingSharedViewState =
+        copy(durationFilterHours = hours, filteredDays = days).withSelectedDay(null)
+
+    /**
+     * Chooses a day, or none for null, and clears the timeslots picked for the old one.
+     */
+    fun withSelectedDay(day: BmxReservableDay?): BookingSharedViewState =
+        copy(
+            selectedDay = day,
+            selectedTimeslots = emptyList(),
+            isTimeslotSelectionGapped = false,
+            submissionState = submissionStateForNewSelection(),
+        )
+
+    // A running submission stays, a finished one belongs to the old selection
+    private fun submissionStateForNewSelection(): SubmissionState =
+        when (submissionState) {
+            SubmissionState.SubmissionStateSubmitting -> submissionState
+            SubmissionState.SubmissionStateIdle,
+            SubmissionState.SubmissionStateError,
+            is SubmissionState.SubmissionStateSuccess -> SubmissionState.SubmissionStateIdle
+        }
+
+    /**
+     * Idle means that the selected month is not requested yet. It is the default, and
+     * withSelectedMonth returns to it. Each case overrides toString with a short name.
      */
     sealed interface MonthLoadState {
         data object MonthLoadStateIdle : MonthLoadState {
@@ -61,7 +101,8 @@
     }
 
     /**
-     * Sealed, so a when over it is exhaustive; only the Success case carries data.
+     * Sealed, so a when over it is exhaustive; only the Success case carries data. The with
+     * functions turn Success and Error back into Idle, but leave Submitting in place.
      */
     sealed interface SubmissionState {
         data object SubmissionStateIdle : SubmissionState {
